The organization tree settings have no way to ask for a fully opened tree. Callers must guess a level count at least as deep as the organization data, and a negative count just ends up as a closed tree. Let callers request that every level be opened, whatever the depth. It should be off by default, and existing level counts, including negative ones, must behave as they do now.

The only setting for how many levels the tree opens is openLevel, a plain int. build() treats any negative value as a mistake and turns it into 0, and every other value passes through untouched. A page that wants the whole tree open therefore has to pick a number it hopes is big enough. If the organization gains a level beyond that number, the tree probably stops opening fully, with nothing to say why. What is missing is a way to state the intent instead of a count.

The tempting shortcut is to give -1 the meaning "all", since negatives have no use of their own. I don't want that: build() documents and performs the clamp to 0, so a caller who passes a negative today gets a closed tree and would suddenly get a fully opened one. A separate boolean, openAll, defaulting to false, leaves that path alone. I resolve it inside build(), because that is where the numeric settings are already normalized, and the printer calls build() on its params. The result lands in openLevel as Integer.MAX_VALUE, so code that reads getOpenLevel() needs no second question to ask.

With openLevel at -1 and nothing else set, build() gives 0 now and still gives 0 afterwards. With openLevel at 2, it stays 2 in both cases. With openLevel at 2 and openAll set to true, the new build() gives Integer.MAX_VALUE, and the same holds for -1, since the flag is tested before the clamp. Width and height are handled after this branch and do not depend on it.

There are some edges to be clear about. Until build() runs, getOpenLevel() still returns whatever was set, so I say so on the setter, in line with how the existing comment treats unset sizes. Calling build() twice is harmless. Switching openAll back to false after build() does not bring the earlier count back, because build() overwrites in place, just as it does for a negative level; a caller who wants that has to set openLevel again. The printer tests getOpenLevel() >= 0, which the large value satisfies. Any reader that adds to the level would overflow, so that still has to be checked; comparing a node's depth against it is safe. The tag probably needs an attribute of its own before page authors can reach this, which is a separate step.

A test should pin down four results after build(): -1 gives 0 with the flag off, 2 stays 2 with the flag off, both give Integer.MAX_VALUE with the flag on, and a second build() changes nothing. It should also confirm that isOpenAll() is false on a fresh object. The comment on build() has to change too, since its statement about negative levels now holds only when openAll is off.

@@ -96,12 +96,21 @@
 	protected String htmlAttr;
 
 	/**
-	 * Clamps the settings in place. A negative openLevel becomes 0, a width of 0 or less becomes
-	 * 300, and a height of 0 or less becomes 250. For example, width -5 and height 120 end as 300
-	 * and 120. Until this runs, an unset width or height still reads as 0.
+	 * 是否展开树的所有层
+	 */
+	protected boolean openAll = false;
+
+	/**
+	 * Normalizes the settings in place. When openAll is set, openLevel becomes Integer.MAX_VALUE
+	 * whatever it was before; otherwise a negative openLevel becomes 0. A width of 0 or less
+	 * becomes 300, and a height of 0 or less becomes 250. For example, width -5 and height 120
+	 * end as 300 and 120. Until this runs, an unset width or height still reads as 0.
 	 */
 	public void build() {
-		if (this.openLevel < 0) {
+		if (this.openAll) {
+			// No tree is this deep, so every level counts as open.
+			this.openLevel = Integer.MAX_VALUE;
+		} else if (this.openLevel < 0) {
 			this.openLevel = 0;
 		}
 		if (this.width <= 0)
@@ -179,6 +188,16 @@
 	public void setOpenLevel(int openLevel) {
 		this.openLevel = openLevel;
 	}
+	public boolean isOpenAll() {
+		return openAll;
+	}
+	/**
+	 * Opens every level of the tree and takes precedence over openLevel. It takes effect in
+	 * build(); until then getOpenLevel() still returns the value that was set.
+	 */
+	public void setOpenAll(boolean openAll) {
+		this.openAll = openAll;
+	}
 	public String getOrganType() {
 		return organType;
 	}
